The comment list can only show title rows with the fixed text that comes with their layout. The screen may group comments into several sections, such as handled records and ordinary replies. Each section starts with a title row, but every title row reads the same, so the sections cannot be labelled differently.

The adapter's user should be able to give each title row its own text, in the order the title rows appear. Any title row without a text, and any list where none are given, should keep showing the layout's text as it does today. Existing callers should see no change.

Today a null entry in the comment list becomes a title row. In getView, TYPE_TITLE inflates task_flow_replay_head, looks up hand_type_title into mHandleTitleHolder.mTitleContent and stores the holder as the tag. The binding switch then does nothing for TYPE_TITLE, and the comment there says so: "Title rows bind no data; their text is whatever the inflated layout holds." The title view is fetched but never written to. Every title row therefore shows the same text, whatever the layout puts in hand_type_title. That is the gap. The adapter already supports several title rows, because any number of null entries can appear in the data, but it cannot tell them apart.

The data model leaves no room for the text inside the list. A title row is a null MyComment, so it carries nothing, and I do not want to change what setData accepts. The detail activity probably builds its lists with nulls as separators and hands them to setData, and it reads getItem to get a MyComment on click. So the texts have to come in beside the data. I add a separate list of strings, set through a public setTitleTexts method, in which the n-th text belongs to the n-th null entry. Counting title rows, not positions, means the caller does not need to know where the separators end up after the comments are put together. A map from position to text would break as soon as the number of comments in a section changes.

The setter mirrors setData in copying into the adapter's own list, so later changes to the caller's list do not leak in. It then calls notifyDataSetChanged so that visible title rows rebind. It differs from setData in one place. A null argument clears the custom texts rather than being ignored. For titles, "no list" naturally means "use the layout's text", and this gives the caller a way back to the default look. The two lists are independent: setData does not touch the titles, so a reload of comments keeps the section labels.

Binding goes into a bindDataToTitleItem(position) method, called from the TYPE_TITLE case. It is shaped like bindDataToNormItem and works through the same shared holder field, mHandleTitleHolder, which getView has just set for this row. To find the row's index among title rows, it counts the null entries in commentModels before position. That is a linear walk per bound title row. Comment lists are short and there are only a few title rows, so I prefer this to keeping a precomputed index table that setData would have to rebuild.

Recycling is the main edge case. ListView hands a title view back only to another title row. If row A had a custom text and row B has none, simply skipping setText would leave A's text showing on B. To avoid that, the holder remembers the text the layout gave the view at inflation, as a CharSequence mDefaultText read right after findViewById. When a row has no text, that default is set back. The default is always taken from a freshly inflated view, so it is the layout's own value and never a leftover from another row.

A row counts as having no text in three cases: the list is empty, the index is at or beyond the list's size, or the entry at that index is null. All three fall back to the default. A null entry in the middle therefore lets a caller label the second section while leaving the first one as the layout has it. An empty string is a real text and is shown as empty. I do not treat it as missing, because a caller may want a blank header.

Take data of [null, c1 with handle_type 0, null, c2 with handle_type 3]. Today positions 0 and 2 both show the layout text of hand_type_title, position 1 is a normal row and position 3 is a handle row. With titles ["Handled", "Replies"], position 0 counts zero nulls before it and shows "Handled", while position 2 counts one and shows "Replies". The other rows are unchanged. With titles ["Handled"] only, position 2 gets index 1, which is past the list's size, so it shows the layout text again. If the view at position 2 was recycled from a row that showed "Handled", that text is replaced too.

Nothing else in the adapter has to move. The view types, getCount, getItem and getItemViewType stay as they are, so the click handler that casts getItem to MyComment works as before. A caller that never calls setTitleTexts has an empty titleTexts, and every title row resolves to its default text, which is the text it shows today. The only visible difference is that title rows now get setText with that same default on each bind.

Several comments need updating. The one in the binding switch is replaced, since title rows now bind data. The new field, the setter and the binding method each get a short comment covering the order rule and the fallback. The HandleTitleHolder description still holds, because only the title view is looked up; the stored default is documented on its own field.

A test should set a list with nulls at positions 0 and 2 and check that each title row shows its own text. It should also check that a short titles list, or a null entry inside it, leaves the layout text in place. Last, it should bind a recycled title view from a labelled row to an unlabelled one and confirm that the layout text comes back rather than the previous label.

@@ -50,6 +50,11 @@
     private Context mContext;
     private FragmentActivity mFragmentActivity;
     private List<MyComment> commentModels;
+    /**
+     * Texts for title rows in the order the null entries appear: the first null entry takes the
+     * first text and so on. Title rows without a text keep the one from the layout.
+     */
+    private List<String> titleTexts;
     private LayoutInflater mLayoutInflater;
     /**
      * These point at the holder of the row bound in the latest getView call, not at any fixed row.
@@ -62,6 +67,7 @@
         this.mContext = pFragmentActivity.getApplicationContext();
         this.mFragmentActivity = pFragmentActivity;
         this.commentModels = new ArrayList<>();
+        this.titleTexts = new ArrayList<>();
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -75,6 +81,19 @@
             commentModels.addAll(models);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the texts shown by title rows: the n-th null entry in the data shows the n-th text.
+     * The entries are copied into this adapter's own list. A null list clears all texts, and a
+     * missing index or a null text leaves that title row with the layout's own text.
+     */
+    public void setTitleTexts(List<String> titles) {
+        titleTexts.clear();
+        if (titles != null) {
+            titleTexts.addAll(titles);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -151,6 +170,7 @@
                     convertView = mLayoutInflater.inflate(R.layout.task_flow_replay_head, null);
                     mHandleTitleHolder = new HandleTitleHolder();
                     mHandleTitleHolder.mTitleContent = (TextView) convertView.findViewById(R.id.hand_type_title);
+                    mHandleTitleHolder.mDefaultText = mHandleTitleHolder.mTitleContent.getText();
                     convertView.setTag(mHandleTitleHolder);
                     break;
             }
@@ -189,8 +209,9 @@
             case TYPE_NORMAL:
                 bindDataToNormItem((MyComment) getItem(position));
                 break;
-            // Title rows bind no data; their text is whatever the inflated layout holds.
+            // Title rows show the text set for them through setTitleTexts, or the layout's own text.
             case TYPE_TITLE:
+                bindDataToTitleItem(position);
                 break;
         }
         return convertView;
@@ -261,10 +282,39 @@
     }
 
     /**
+     * Fills the title row whose holder getView last stored in mHandleTitleHolder. The row's index
+     * among title rows is the number of null entries before position: with entries null, A, null,
+     * the row at position 2 is the second title row and shows the second text.
+     */
+    private void bindDataToTitleItem(int position) {
+        int titleIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (commentModels.get(i) == null) {
+                titleIndex++;
+            }
+        }
+        String title = null;
+        if (titleIndex < titleTexts.size()) {
+            title = titleTexts.get(titleIndex);
+        }
+        // A recycled title view may still show another row's text, so the layout's own text is
+        // put back when this row has none.
+        if (title != null) {
+            mHandleTitleHolder.mTitleContent.setText(title);
+        } else {
+            mHandleTitleHolder.mTitleContent.setText(mHandleTitleHolder.mDefaultText);
+        }
+    }
+
+    /**
      * Holder for title rows; only the title view is looked up.
      */
     private class HandleTitleHolder {
         private TextView mTitleContent;
+        /**
+         * Text the layout gave the title view at inflation, restored when a row has no text set.
+         */
+        private CharSequence mDefaultText;
     }
 
 
